When the server rejects a gender change, the screen keeps highlighting the row that was just tapped, even though the saved gender has not changed. The highlight should fall back to the gender that is actually stored, so the screen never shows a choice that was not saved.

A tap on either row swaps the two icons right away, sets selectedGender and calls update. Only the success branch of handler writes selectedGender to SharedPreManager and closes the screen. The failure branch, msg.what 1, shows the failure toast and logs, but it leaves the icons as the tap set them. Take a stored "0" and a tap on the female row that fails. The female icon stays selected while "userGender" is still "0". The user sees an answer the server refused, and the screen only shows the man row again once it is reopened, because onCreate reads the stored value.

The stored value already decides the starting highlight in onCreate. I want that same mapping in the failure path. I move the "0"/"1" check from onCreate into a small helper, showGender, and onCreate calls it in place of the inline block. Its behaviour there stays the same: "0" marks the man row, "1" marks the female row, and anything else changes nothing. I could instead flip the icons back to the other row, but a tap on the row that is already selected would then leave the wrong row marked. Reading the stored value covers every case.

The helper returns whether it marked a row. At startup, an empty or unknown stored value leaves the icons as the layout draws them. After a failed tap that is no longer possible, because the tap has changed them. So on failure, when nothing valid is stored, both icons are set to item_normal. A stored "" with a failed tap on the man row now ends with both icons normal rather than the man row selected. selectedGender stays at the tapped value after a failure. That is harmless, because the next tap sets it again before update runs, and in handler only the success branch reads it.

A test should cover a stored "0", a tap on the female row, and a failure reply. It should check that the man icon is back to item_selected, the female icon is item_normal, and "userGender" is still "0". A second case should use a stored "" and check that both icons end as item_normal. The success path should be unchanged: it still saves and finishes.

@@ -57,13 +57,7 @@
 		String gender = SharedPreManager.getInstance().getString("userGender", "");
 		// A stored value other than "0" or "1", such as the empty default, leaves both icons as
 		// the layout draws them.
-		if("0".equals(gender)){
-			man_img.setBackgroundResource(R.drawable.item_selected);
-			female_img.setBackgroundResource(R.drawable.item_normal);	
-		}else if("1".equals(gender)){
-			man_img.setBackgroundResource(R.drawable.item_normal);
-			female_img.setBackgroundResource(R.drawable.item_selected);
-		}	
+		showGender(gender);
 		backImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,6 +65,23 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Marks the row for "0" or "1" and returns true; any other value leaves both icons untouched
+	 * and returns false.
+	 */
+	private boolean showGender(String gender){
+		if("0".equals(gender)){
+			man_img.setBackgroundResource(R.drawable.item_selected);
+			female_img.setBackgroundResource(R.drawable.item_normal);
+			return true;
+		}else if("1".equals(gender)){
+			man_img.setBackgroundResource(R.drawable.item_normal);
+			female_img.setBackgroundResource(R.drawable.item_selected);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -156,6 +167,12 @@
 					break;
 				case 1:
 					ToastUtil.make(getApplicationContext(), R.drawable.toast_no, R.string.modify_failed).show();
+					// The tap already moved the highlight; show the stored gender again, or no
+					// row at all when none is stored.
+					if(!showGender(SharedPreManager.getInstance().getString("userGender", ""))){
+						man_img.setBackgroundResource(R.drawable.item_normal);
+						female_img.setBackgroundResource(R.drawable.item_normal);
+					}
 					Loger.e("性别更新失败",msg.obj);
 					break;
 			}
